The language menu maps locale codes to names by exact, case-sensitive matching. So "AR", "ar-EG" or "pt_BR" show up as raw codes even though their language is in the table. Region-qualified or differently cased codes should show the language's own name. Genuinely unknown codes should still show as typed.

For kind 0, `invoke` switches directly on the stored text, and each case compares the whole string exactly. The comment on the "ar" case says so: "AR" or "ar-EG" match no case and are shown as typed. Locale strings often carry a region subtag, written either with a hyphen (BCP 47 style) or an underscore (Java `Locale.toString` style), and the casing is not always lower. Any such code currently skips the table and lands in `default`, so the menu shows a bare technical code next to proper names like "Deutsch".

I want to match on the primary language subtag only, ignoring case, without touching the table itself. I find the first '-' and, failing that, the first '_'. I take the part before it and lower-case it with `Locale.ROOT` so the result does not depend on the device locale; with a Turkish default, "ID" would otherwise become a dotless-i string. The switch then runs on that key. The local `text` is still only replaced inside a matching case, so the `default` branch keeps drawing the original string unchanged. I could add cases such as "ar-EG" to the table instead, but that never ends and still misses casing variants.

Some examples: "de-AT" currently draws "de-AT" and will draw "Deutsch". "PT_br" currently draws "PT_br" and will draw "Portugu\u00eas". "it-IT" has no entry, so it still draws "it-IT". A leading separator such as "-ar" gives an empty key, which hits `default` and is drawn raw. The empty string behaves the same way. The null check on the text still runs before any of this, so null fails exactly as before. One limitation: "zh-TW" will now show the "zh" name for simplified Chinese. The settings menu builds one label per supported locale and probably only passes base codes, so I accept that for now.

The `Locale` import and the reworded comments are the only other changes, and the header comment about falling back to the raw code stays true. Tests should pin down uppercase input, both separator styles, an unknown code with a region kept verbatim, and a lowercase base code that still maps as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +41,17 @@
                         String text = this.text;
                         // A null text fails here, before the switch is reached.
                         Intrinsics.checkNotNullParameter(text, "code");
-                        // Show known locale codes by the language's own name
-                        switch (text) {
+                        // Show known locale codes by the language's own name. Only the primary
+                        // language subtag is matched, ignoring case, so "AR", "ar-EG" and
+                        // "pt_BR" get the same names as "ar" and "pt".
+                        int separator = text.indexOf('-');
+                        if (separator < 0) {
+                            separator = text.indexOf('_');
+                        }
+                        String language = (separator >= 0 ? text.substring(0, separator) : text).toLowerCase(Locale.ROOT);
+                        switch (language) {
                             case "ar":
                                 // Names outside Latin script are written as Unicode escapes.
-                                // Matching is exact and case-sensitive, so "AR" or "ar-EG" match
-                                // no case and are shown as typed.
                                 text = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
                                 break;
                             case "de":
